The full-screen button is placed two thirds of the way into the space under the video. When the video, scaled to the view's width, is as tall as the view or taller, that space comes out negative and the button is pushed down past the bottom of the view. It can end up partly or fully out of sight.

A video height of zero or less, or a negative width, is also treated as a real size today. When the video view cannot be found, the margin code in the full-screen branch crashes.

Wanted:
- With no space under the video, the button sits in the bottom corner of the view.
- While either video dimension is not positive, the button is not placed or shown.
- A missing video view leaves the margins as they are.

Today relayoutFullScreenButton guards only against roomContext.retryCount being exactly zero and against an unmeasured view. It then computes (videoViewHeitht - videoViewWidth * loadingCount / retryCount) * 2 / 3 and subtracts that from the view height to get topMargin. Nothing checks the sign of the result. A video whose scaled height reaches or passes the view height therefore gives a negative unusedSpace, and subtracting a negative number moves the button further down.

Take a view 900 px tall and 540 px wide, with loadingCount 2400 and retryCount 1080. The scaled video is 540*2400/1080 = 1200 px. The difference is -300, and two thirds of that is -200. So topMargin is 900 + 200 - 30 dp - 6 dp. On any screen where 36 dp is under 200 px, that margin lies beyond the bottom of the view, so the button is laid out where it cannot be seen.

The full-screen branch of layoutViewMargins uses the same formula, with mVideoHeight and mVideoWidth. It already refuses a non-positive result. However, it calls AVPreloadManager's getVideoView twice without a null check, whereas relayoutFullScreenButton does check for null.

The invalid inputs are also uneven. A loadingCount of zero is accepted today: the scaled video height becomes 0 and the button lands two thirds of the way up the whole view. A negative retryCount passes the == 0 test and flips the sign of the quotient.

I want one helper that both places share. It takes the view height and width and the video height and width. It returns -1 when any of them is zero or negative, meaning "not known yet". It returns 0 when the scaled video fills the view or overflows it. Otherwise it returns two thirds of the remaining height, still multiplying before dividing as the current code does.

relayoutFullScreenButton then returns early on -1, which replaces its old guard and is stricter for non-positive video sizes. It still places and shows the button for 0, so a tall video puts the button in the bottom right corner: topMargin is 900 - 30 dp - 6 dp in the example above. layoutViewMargins keeps its "non-positive means leave the margins alone" rule and now also returns when the video view is null.

I considered clamping inline in each method instead of adding a helper. That would repeat the four-way validity check in two places that already drift apart: one checks only retryCount, the other checks both fields. I also considered hiding the button entirely when there is no space. Hiding it would take away the only way into landscape for such streams, so keeping it inside the view is the better outcome.

The existing example stays the same. A view 1000 px tall and 540 px wide, with loadingCount 304 and retryCount 540, gives 304 px of video and 696 px left over. The helper returns 464, exactly what the current expression yields, so ordinary landscape-shaped streams see no change.

A few edge cases to settle. When the scaled height equals the view height exactly, the helper returns 0 rather than -1, so the button is still shown. A loadingCount of 0 now keeps relayoutFullScreenButton from making the button visible until a real height arrives. Callers such as the plugin's video-size command probably supply real sizes, but that is worth checking.

The comment in initLandScape2 says the relayout waits only for a measured view and a non-zero retryCount. That becomes inaccurate, so it needs to name both counts being positive. The worked example in relayoutFullScreenButton still holds, but the guard comment above it has to describe the new behaviour.

A test should pin down four things: the 1000/540/304/540 case giving 464, the 900/540/2400/1080 case giving 0, any zero or negative dimension giving -1, and the exact-fit case giving 0.

@@ -215,7 +215,8 @@
             decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
             mFullScreenButton = (FullScreenButton) findViewById2(R.id.live_full_screen);
             // Places the button as soon as it is found; relayoutFullScreenButton returns early
-            // until the video view has a size and roomContext.retryCount is non-zero.
+            // until the video view has a size and roomContext.loadingCount and retryCount are
+            // both positive.
             relayoutFullScreenButton();
             // 订阅所有事件
             eventor7.addOnEvent(new OnEvent() {
@@ -303,6 +304,23 @@
     }
 
     /**
+     * Two thirds of the height left under the video once it is scaled to the view's width.
+     * Returns -1 while any size is unknown (zero or negative), and 0 when the scaled video is as
+     * tall as the view or taller, so callers never get a negative space to subtract.
+     */
+    private int computeUnusedBottomSpace(int viewHeight, int viewWidth, int videoHeight, int videoWidth) {
+        if (viewHeight <= 0 || viewWidth <= 0 || videoHeight <= 0 || videoWidth <= 0) {
+            return -1;
+        }
+        // With integer maths, multiplying before dividing keeps precision.
+        int scaledVideoHeight = viewWidth * videoHeight / videoWidth;
+        if (scaledVideoHeight >= viewHeight) {
+            return 0;
+        }
+        return (viewHeight - scaledVideoHeight) * 2 / 3;
+    }
+
+    /**
      * fullscreen button place
      */
     private void relayoutFullScreenButton() {
@@ -317,17 +335,19 @@
         int videoViewHeitht = videoHolder.getHeight();
         int videoViewWidth = videoHolder.getWidth();
 
-        // Guards the division by retryCount below, and skips layout until the video view has been
-        // measured.
-        if (roomContext.retryCount == 0 || videoViewWidth == 0 || videoViewHeitht == 0) {
+        // Skips layout until the video view has been measured and both video dimensions are
+        // positive. A video as tall as the view or taller leaves no space, which puts the button
+        // in the bottom corner instead of below the view.
+        int unusedSpace = computeUnusedBottomSpace(videoViewHeitht, videoViewWidth,
+                roomContext.loadingCount, roomContext.retryCount);
+        if (unusedSpace < 0) {
             return;
         }
         int rightMargin = DeviceManager.dip2px(getContext2(), 6);
-        // Space under the scaled video, two thirds of it. With integer maths, multiplying before
-        // dividing keeps precision. Example: a view 1000 px tall and 540 px wide, with
-        // loadingCount 304 and retryCount 540, gives 540*304/540 = 304 px of video and 696 px left
-        // over; two thirds of that is 464. topMargin is then 1000 - 464 - 30 dp - the 6 dp margin.
-        int unusedSpace = (videoViewHeitht - videoViewWidth * roomContext.loadingCount / roomContext.retryCount) * 2 / 3;
+        // Space under the scaled video, two thirds of it. Example: a view 1000 px tall and 540 px
+        // wide, with loadingCount 304 and retryCount 540, gives 540*304/540 = 304 px of video and
+        // 696 px left over; two thirds of that is 464. topMargin is then 1000 - 464 - 30 dp - the
+        // 6 dp margin.
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) mFullScreenButton.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
@@ -506,16 +526,14 @@
             params.setMargins(DeviceManager.dip2px(getContext2(), 10),
                     getStatusBarHeight() + DeviceManager.dip2px(getContext2(), 10), 0, 0);
         } else if (viewParent == mFullScreenButton) {
-            if (mVideoHeight <= 0 || mVideoWidth <= 0) {
+            View videoHolder = AppRuntime.getComponent(AVPreloadManager.class).getVideoView(getActivity());
+            if (videoHolder == null) {
                 return;
             }
-            // Same bottom-area formula as relayoutFullScreenButton, but using mVideoHeight and
-            // mVideoWidth; a non-positive result after taking two thirds leaves the margins
-            // untouched.
-            int btmUnusedArea = AppRuntime.getComponent(AVPreloadManager.class).getVideoView(getActivity()).getHeight() -
-                    AppRuntime.getComponent(AVPreloadManager.class).getVideoView(getActivity()).getWidth() *
-                            mVideoHeight / mVideoWidth;
-            btmUnusedArea = 2 * btmUnusedArea / 3;
+            // Same bottom-area rule as relayoutFullScreenButton, but using mVideoHeight and
+            // mVideoWidth; unknown sizes or no space under the video leave the margins untouched.
+            int btmUnusedArea = computeUnusedBottomSpace(videoHolder.getHeight(), videoHolder.getWidth(),
+                    mVideoHeight, mVideoWidth);
             if (btmUnusedArea <= 0) {
                 return;
             }
